In the RX113 TMR settings panel, the three per-interrupt priority rows are only made invisible, so the group keeps reserving their cells and can show blank bands where they used to be. A line of the interrupt group that held nothing but one of those priority labels and its combo should close up, letting the remaining controls move together. A line that the pair shares with another control must keep its alignment. The hidden widgets must stay alive, and the same result is wanted for any panel that inherits this hiding step.

The hiding step disposes the S12AD button and then calls setVisible(false) on three pairs: lblPriority1 with cmbEnableTCORA, lblPriority2 with cmbEnableTCORB, and lblPriority3 with cmbEnableTCNT. The comment above says that these widgets stay alive and keep their grid cells. The second half is the problem. GridLayout ignores visibility when it measures and places children, so an invisible label and combo take the same height and width as before. Where such a pair has a line to itself, the user sees an empty band.

Disposing the pairs as well, as is done for the button, would free the space, but I don't want that. The distinction between the two treatments looks deliberate: inherited code probably still refers to the priority widgets, and a later call on a disposed one would throw an SWTException. GridData has an exclude flag for exactly this situation, where the control exists but the layout skips it, so hiding plus excluding fits the intent of the present code better.

Setting the flag on all six widgets without looking would be careless. I haven't confirmed how the inherited group arranges these lines, and an enable checkbox may well sit beside a label and combo. Taking two cells out of such a line would pull whatever follows up next to the checkbox and break the columns. That line isn't blank anyway, so there is nothing to gain. The rule I want is therefore narrow: the pair gives up its cells only when it starts at the first column, the combo directly follows the label, and their spans add up to the column count of the grid.

To decide that, I replay the horizontal flow of GridLayout over the children of the label's parent. Each child takes its horizontal span, capped at the column count; a child that doesn't fit into the rest of the line wraps to column zero; an excluded child takes nothing; a child without layout data counts as one cell, as GridLayout treats it. Using the label's own parent rather than assuming a particular group keeps the column count and the child list consistent with each other. Because the button is disposed first, it is no longer among the children and can't distort the count.

Take a three-column grid holding a checkbox that spans three, then a label spanning one and a combo spanning two. Today both widgets vanish but their line remains as a gap. With the new rule, the checkbox brings the column back to zero, the label starts there, one plus two equals three, and both are excluded, so the next control moves up. Now take a checkbox, a label and a combo of one cell each in the same grid. The label starts at column one, so the pair is only hidden, as it is now, and the checkbox keeps its line.

The order inside the hiding helper matters. The question whether the pair fills its line has to be answered before either layout data object is replaced, since the answer reads their spans. The first pair may already be excluded when the second is examined, which is why an excluded control must count as zero cells rather than one. I also give each excluded widget a fresh GridData instead of setting the flag on the existing one. That covers widgets with no layout data, and it avoids excluding an unrelated control should the inherited code happen to share one GridData object between several.

There are limits worth stating. The replay looks only at horizontal spans, so a control spanning several lines would not be modelled; that the inherited group has none is probable but should be checked. A pair that leaves part of its line unfilled is also left alone, which errs on the side of today's layout. Finally, excluded widgets stop contributing to column widths, so a column may become narrower if one of the hidden combos was the widest thing in it.

As for other panels, the RX23T, RX24T, RX24U and RX66T composites declare their own version of the hiding method, so they are probably unaffected unless they call up to this one. The RX23W composite extends the same class and probably inherits the step, in which case it closes up in the same way, which is what is wanted. The method keeps its name and signature, and the helpers are private so that they can't clash with anything a subclass declares. The class description and the comment about grid cells have to change along with the behaviour.

A test should build the panel in a shell, lay it out, and check that all six widgets still exist and are invisible. It should then pin both arrangements: a pair filling its line has exclude set on both widgets, and a pair next to a checkbox has it set on neither. Handling two consecutive full-line pairs is also worth pinning, since the second decision depends on the first pair being counted as taking no cells.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited TMR settings panel for RX113 by replacing the S12AD button and three
  * per-interrupt priority rows with one priority label and read-only combo in grpInterruptSetting.
+ * An old priority row that has a grid line to itself gives up that line, so no blank band remains.
  * initialOptionPart looks up the 130InterruptOption option, and initializeUIpart binds both new
  * widgets to it, so the lookup must run first or the bindings get null.
  */
@@ -16,8 +17,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class RX113TMRComposite extends TMRIP1BComposite {
@@ -59,16 +62,11 @@
 
 	protected void removeRX113TMRUIItems() {
 		// The S12AD button is disposed for good, while the three priority rows are only hidden, so
-		// those widgets stay alive and keep their grid cells.
+		// those widgets stay alive. They keep their grid cells only in a line shared with others.
 		btnS12AD.dispose();
-		lblPriority1.setVisible(false);
-		cmbEnableTCORA.setVisible(false);
-		
-		lblPriority2.setVisible(false);
-		cmbEnableTCORB.setVisible(false);
-		
-		lblPriority3.setVisible(false);
-		cmbEnableTCNT.setVisible(false);
+		hidePriorityRow(lblPriority1, cmbEnableTCORA);
+		hidePriorityRow(lblPriority2, cmbEnableTCORB);
+		hidePriorityRow(lblPriority3, cmbEnableTCNT);
 	}
 
 	@Override
@@ -85,4 +83,45 @@
 		new ComboBindingOption(cmbRX113Priroty, optRX113Priroty);
 	}
 
+	private void hidePriorityRow(Control label, Control combo) {
+		// Ask first: the answer depends on the layout data that is replaced below.
+		boolean ownRow = fillsOwnRow(label, combo);
+		for (Control control : new Control[] { label, combo }) {
+			control.setVisible(false);
+			if (ownRow) {
+				GridData gdExcluded = new GridData();
+				gdExcluded.exclude = true;
+				control.setLayoutData(gdExcluded);
+			}
+		}
+	}
+
+	// Follows the horizontal flow of GridLayout up to the label to find the column it starts in.
+	private boolean fillsOwnRow(Control label, Control combo) {
+		int columns = ((GridLayout) label.getParent().getLayout()).numColumns;
+		Control[] children = label.getParent().getChildren();
+		int column = 0;
+		for (int i = 0; i + 1 < children.length; i++) {
+			int span = Math.min(getGridSpan(children[i]), columns);
+			// A control that does not fit into the rest of the line wraps to the next one.
+			if (column + span > columns) {
+				column = 0;
+			}
+			if (children[i] == label) {
+				return column == 0 && children[i + 1] == combo
+						&& span + getGridSpan(combo) == columns;
+			}
+			column = (column + span) % columns;
+		}
+		return false;
+	}
+
+	private int getGridSpan(Control control) {
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			return 1;
+		}
+		return data.exclude ? 0 : data.horizontalSpan;
+	}
+
 }
